Recycled rows in the endless detail list can show what belongs to the article they showed before. A video row whose date view was hidden once stays hidden for every later video. News and columnist rows keep the old date when the new article has none. A news picture that arrives late can replace the newer article's picture or fallback icon, and a row without a picture can still open the previous one when tapped. A late video error overwrites a row that has moved on. Each row should show only its current article.

The rows of this list are RecyclerView holders, so the same views are bound to one article after another. Every bind method assumes the views start out blank, but only some of them are reset before new data is written. Where a branch writes nothing, or a callback arrives late, the previous article's data stays on screen.

The clearest case is the video date. In openVideoWithID the date block sets the text for an output date or a modified date, and calls holder.tvDate.setVisibility(View.GONE) when neither exists. Nothing ever sets it back to VISIBLE. Suppose a row is first bound to a video that has no dates, so tvDate goes GONE. It is then rebound to a video whose output date is "12.03.2024 10:15". The text is set, but the view stays GONE, and the date never appears in that row again. The fix is to make the date view visible just before the date branches. The last branch can then hide it again when neither date is there, and the comment above the block should say so.

The columnist and news rows have the same gap for text. In bindColumnist, when both the output date and the created date are null or empty, the comment says tvDate's text is simply not set. In loadDataContent, the branches cover an output date and a modified date and nothing else. In both cases a recycled row keeps the date string of the article it showed before. That is worse than showing nothing, because the date looks correct. Both gain a final else that sets an empty string. The columnist comment that says the text is left alone becomes false and must be rewritten. I only clear the text and leave visibility alone. The columnist row sets tvDate VISIBLE a few lines earlier anyway, and nothing here ever hides the news date view, so there is no visibility state to repair there.

The news picture is the subtler problem. Glide is started with asBitmap().submit() and no target view, so Glide has no idea which view the bitmap is for and cannot cancel or ignore a stale load. The listener posts to the UI thread and applies the bitmap and a computed height to holder.ivNewsDetailImage no matter what the holder shows by then. Take a row bound to article A with picture URL a.jpg, then quickly rebound to article B with b.jpg. If a.jpg finishes after b.jpg, the row ends up showing A's picture under B's title. If B has no picture at all, the else branch sets the fallback icon and CENTER_INSIDE, and then A's bitmap lands on top of it and resizes the view. Even without the race, the previous bitmap stays visible until the new one arrives.

The code offers two ways to fix this. One is to switch to Glide's into() with a custom target, which handles cancellation. That would change how the bitmap is sized and applied, and the existing two try blocks and the height calculation depend on getting the raw bitmap. The smaller and more local fix is to tag the image view with the URL it is waiting for and to compare in the callback. The view is tagged with article.getPrimaryImage() when the load starts, and the URL goes into a final local that the listener captures. When the bitmap is ready, the runnable returns early unless the view's tag still equals that URL. I also empty the view with setImageDrawable(null) so the previous article's picture does not sit there while the new one loads. In the no-picture branch the tag is set to null, so any load still in flight is dropped.

For that tag comparison, an article with the same URL as the previous one is harmless: the bitmap that arrives is the right picture either way. Glide calls onResourceReady on its own thread, and the tag check runs inside the posted runnable on the UI thread, the same thread that binds and sets tags. So the check and the bind cannot interleave. The ImageView's plain tag is not used anywhere else in the lines I touch, and Glide does not tag a view it was never given.

The same branch has a second leftover: a click listener. When the article has a picture, the view gets a listener that calls GlobalIntent.openImage with that article's URL. The else branch never removes it. A recycled row now showing the fallback icon therefore opens the previous article's full picture when tapped. Setting the listener to null in the else branch makes a tap do nothing there. I leave the scale type alone. The else branch forces CENTER_INSIDE, but the layout's own default scale type is not something this method knows, so guessing one to restore could break the normal case.

The columnist author picture has a related race. The picture path calls Glide.with(ctx).load(...).into(holder.ivAuthorImage), which does tie the request to the view. The fallback path only calls setImageResource, and that does not cancel a request an earlier bind started on the same view. A slow author picture from the previous article can therefore finish after the fallback icon is set and replace it. Calling Glide.with(ctx).clear(holder.ivAuthorImage) before setting the icon cancels that request. It uses the same RequestManager this method already gets from Glide.with(ctx).

In the video path, onNext already drops replies when the holder is unbound or its binding position no longer matches the position captured at request start. onError has no such check. It always writes the fixed error message into tvNewsSpot. A request that fails after its row was recycled for another video therefore stamps the error over the new row's text. I apply the same check in onError before touching views, and keep the Firebase report unconditional because the failure happened regardless of where the row went. When the row is still the right one, showing only the error text is not enough: the title and the player from a previous video would remain. So that branch also clears the title, hides the date, and empties frame_videoContent, the frame onNext fills with the JwPlayer.

bindVideo's own no-id branch has the same leftover problem. It writes the error text into the spot and requests nothing, so a recycled row keeps the previous video's title, date and player around the error. It gets the same clearing as onError. The bindVideo javadoc, which says the error message is written and nothing is requested, stays true. I add a short comment in the branch for the extra clearing. Emptying frame_videoContent detaches the earlier player view, exactly as onNext already does with removeAllViews before adding its own player, so no new kind of player handling appears.

Nothing a caller passes in changes meaning, and the public bind methods keep their signatures. The visible differences are all on recycled or late paths. A date-less article shows an empty date instead of a stale one. A video date reappears after having been hidden. A stale bitmap or error is ignored. A no-picture news row is no longer tappable into someone else's picture. An errored video row shows no foreign title, date or player.

A test for this needs a holder that is bound twice. For the video date, it binds a reply with no dates and then one with an output date, and checks that tvDate is VISIBLE with the new text. For the news and columnist dates, it binds an article with a date and then one without, and checks the text is empty. For the picture, it binds article A with a URL and then article B without one, delivers A's bitmap afterwards, and checks that the view still shows the fallback and has no click listener. For onError, it starts a video request at one position, moves the holder, fails the request, and checks that tvNewsSpot is unchanged and the error is still reported.

@@ -158,21 +158,27 @@
 
         holder.webDetailContent.setOnSelectedURL(listener);
         // The output date is shown as given (trimmed); otherwise the created date goes through
-        // DateUtils.convertDate3. When both are null or empty, tvDate's text is not set here.
+        // DateUtils.convertDate3. When both are null or empty the text is cleared, so a recycled
+        // row does not keep the date of the article it showed before.
         if (article.getOutputDate() != null && !TextUtils.isEmpty(article.getOutputDate())) {
             holder.tvDate.setText(article.getOutputDate().trim());
         } else if (article.getCreatedDate() != null && !TextUtils.isEmpty(article.getCreatedDate())) {
             holder.tvDate.setText(DateUtils.convertDate3(ctx, article.getCreatedDate()));
+        } else {
+            holder.tvDate.setText("");
         }
 
         holder.llAllArticle.setVisibility(!showAllArticles ? View.INVISIBLE : View.VISIBLE);
 
         // Glide loads the author picture into the view; without a picture URL a fallback icon is
-        // chosen by the app's package name.
+        // chosen by the app's package name. A load still pending on the view from an earlier
+        // bind is cleared first, so it cannot land on top of the fallback icon later.
         if (ctx != null && article.getPrimaryImage() != null && !TextUtils.isEmpty(article.getPrimaryImage())) {
             Glide.with(ctx).load(article.getPrimaryImage()).into(holder.ivAuthorImage);
-        } else
+        } else {
+            Glide.with(ctx).clear(holder.ivAuthorImage);
             holder.ivAuthorImage.setImageResource(ErrorImageType.getIcon(ctx.getApplicationInfo().packageName, ctx));
+        }
 
         // A tap opens the author archive only when the article has a source and a non-empty
         // picture URL; otherwise the tap does nothing. The archive gets the COLUMNIST_BY_SOURCE
@@ -308,20 +314,34 @@
                     DateUtils.convertDate4(context, article.getModifiedDate()),
                     "");
             holder.tvDate.setText(Html.fromHtml(date));
+        } else {
+            // With neither date the text is cleared, so a recycled row does not keep the date
+            // of the article it showed before.
+            holder.tvDate.setText("");
         }
 
         if (context != null && article.getPrimaryImage() != null && !TextUtils.isEmpty(article.getPrimaryImage())) {
             // The bitmap is fetched with submit() and no target view; the listener applies it,
             // posting its view work to the UI thread through the Activity, so the Context must be
-            // an Activity.
+            // an Activity. The view is tagged with the URL it now waits for and emptied, so the
+            // previous article's picture is not shown while this one loads.
+            final String imageUrl = article.getPrimaryImage();
+            holder.ivNewsDetailImage.setTag(imageUrl);
+            holder.ivNewsDetailImage.setImageDrawable(null);
             Glide.with(context)
                     .asBitmap()
-                    .load(article.getPrimaryImage())
+                    .load(imageUrl)
                     .listener(new RequestListener<Bitmap>() {
 
                         @Override
                         public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             ((Activity) context).runOnUiThread(() -> {
+                                // A bitmap that arrives after the row was bound to another
+                                // picture, or to an article without one, is dropped so it never
+                                // replaces the newer content.
+                                if (!imageUrl.equals(holder.ivNewsDetailImage.getTag())) {
+                                    return;
+                                }
                                 try {
                                     // Scale the image height to the screen width, keeping the aspect ratio
                                     final int imageWidth = resource.getWidth();
@@ -361,7 +381,10 @@
             holder.ivNewsDetailImage.setOnClickListener(view -> GlobalIntent.openImage(context, article.getPrimaryImage()));
         } else {
             // Without a picture the fallback icon is shown and CENTER_INSIDE keeps it from being
-            // stretched.
+            // stretched. The tag is cleared so a load still pending from an earlier bind is
+            // dropped, and the tap listener of that earlier picture is removed.
+            holder.ivNewsDetailImage.setTag(null);
+            holder.ivNewsDetailImage.setOnClickListener(null);
             holder.ivNewsDetailImage.setImageResource(ErrorImageType.getIcon(context.getApplicationInfo().packageName, context));
             holder.ivNewsDetailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
@@ -441,6 +464,11 @@
         if (videoId != null && !videoId.isEmpty())
             openVideoWithID(videoId, holder);
         else {
+            // The title, date and player left from an earlier video in this recycled row are
+            // cleared, so only the error message is shown.
+            holder.tvNewsTitle.setText("");
+            holder.tvDate.setVisibility(View.GONE);
+            holder.frame_videoContent.removeAllViews();
             String x = "Video yüklenirken bir hata oluştu.";
             holder.tvNewsSpot.setText(x);
         }
@@ -494,7 +522,9 @@
 
                             // Like news, but a modified date is shown through convertDate2 without
                             // a template, and the date view is hidden when neither date is
-                            // present.
+                            // present. It is made visible first, so a row hidden that way by an
+                            // earlier bind shows its date again.
+                            holder.tvDate.setVisibility(View.VISIBLE);
                             if (article.getOutputDate() != null && !TextUtils.isEmpty(article.getOutputDate())) {
                                 if (GlobalMethods.getCurrentFlavor(context) == AllFlavors.SABAH) {
                                     String date = context.getResources().getString(R.string.son_guncelleme2,
@@ -618,9 +648,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The spot text gets the same fixed error message as bindVideo, then the
-                        // error is reported.
-                        holder.tvNewsSpot.setText("Video yüklenirken bir hata oluştu.");
+                        // When the row still shows this request, the spot text gets the same
+                        // fixed error message as bindVideo and the title, date and player left
+                        // from an earlier video are cleared; a failure that arrives after the row
+                        // was unbound or moved leaves its views alone. The error is reported
+                        // either way.
+                        if (holder.getBindingAdapter() != null && holder.getBindingAdapterPosition() == position) {
+                            holder.tvNewsTitle.setText("");
+                            holder.tvDate.setVisibility(View.GONE);
+                            holder.frame_videoContent.removeAllViews();
+                            holder.tvNewsSpot.setText("Video yüklenirken bir hata oluştu.");
+                        }
                         if (e != null)
                             GlobalMethods.onReportErrorToFirebase(activity, e, "DetailInfinityActivity");
                     }
